The filter test only looks at the left quarter of the preview, the red half of the photo. A filter that changed only part of the picture, or left the blue half alone, would still pass. Nothing checks that a filter kept with Apply stays in the preview either; only the Cancel path is covered. I want the filter checks to cover the blue half as well. I also want a case showing that an applied filter remains, that the strength bar goes away, and that cancelling a later tool does not undo it.

Every filter check now goes through shownLeft, which samples the middle of the left quarter. For the 400 by 200 photo that is the pixel at (100, 100), inside the red half. The first test uses it to check five things. Inversion at full strength gives cyan. Strength 50 gives a blend near 128. Strength 0 gives red back. Greyscale gives rgb(76, 76, 76), and Cancel restores red. All of that says what a filter does to pure red and nothing about the rest of the bitmap. A filter that was applied only to the left half, or only to a clipped region, would pass unchanged.

The natural companion is a second sampler for the blue half. I add shownRight beside shownLeft, built the same way from Editors.shown, but it samples at a width of three quarters. For this photo that is (300, 100), well inside the blue half, which runs from x 200 to 399. I keep it a separate helper rather than parameterising shownLeft. Other code may call shownLeft by name, and two plainly named helpers read better in the assertions than a position argument.

With that in hand, the first test can check the blue half at each step where the answer is certain. Inverting blue (0, 0, 255) gives (255, 255, 0), so after tapping lookup_02 the right sample must be Color.YELLOW. Today nothing is asserted there. At strength 0 the right sample must be Color.BLUE again, and after Cancel too. Those are exact values, so I assert them exactly.

Greyscale on the blue half is less certain. The red half's expected 76 matches the usual luma weight of red, and blue carries a much smaller weight. But the exact figure depends on how the lookup table rounds, and I do not want to pin a number I cannot derive from the test itself. So I assert what greyscale must mean: red, green and blue of the right sample are equal, and the value is below 76, darker than the grey of the red half. That catches a filter that skipped the blue half, since blue would fail the equality. It also catches one that turned it some other grey of the wrong ordering.

The second gap is Apply. The frame test covers Apply for frames, but no test taps applyPanel after a filter. I add a test that opens the filter tool, picks lookup_02 and taps Apply. It then expects cyan on the left, yellow on the right, and the strength bar GONE, as the first test already expects after Cancel. Then it opens the frame tool, picks entry 1, and cancels. Afterwards the preview should still show cyan and yellow, which pins that the applied filter became part of the preview and is not held in some pending state that the next Cancel throws away. The frame test already uses entries 1 and 2 of the frame list, so entry 1 is known to exist. Its frame colour sits on the top rows, away from the sampled points, and Cancel drops it anyway.

An alternative would be to fold the Apply steps into the first test after its Cancel. That test is already about strength and replacement, and a failure there would be harder to read. A separate test named for the Apply behaviour keeps each case to one story, as the frame test does.

Under the present code, a photo whose blue half came back untouched after inversion passes the first test. Its right sample is 0xFF0000FF, and nobody looks at it. With the new assertions the same run fails at the first yellow check. With a whole-photo filter, the right sample becomes 0xFFFFFF00 and passes. After Apply and a cancelled frame, a correct editor still shows 0xFF00FFFF at (100, 100) and 0xFFFFFF00 at (300, 100).

The header comment says only the left quarter is sampled, and the change makes that false, so I extend it to mention the right quarter and the blue. No existing assertion is dropped or loosened. The new helper and test use only Editors, the activity's fields and the imports the file already has.

@@ -2,7 +2,8 @@
  * Drives the editor's filter and frame tools on a 400 by 200 photo whose left half is red and
  * right half blue, and checks the bitmap the preview shows. Each test starts the editor through
  * Editors, opens a tool from its submenu, taps entries in the effect list and ends with Apply or
- * Cancel. The left quarter of the preview is sampled to see what a tool did to the red.
+ * Cancel. The left quarter of the preview is sampled to see what a tool did to the red, and the
+ * right quarter to see what it did to the blue.
  */
 package com.Dradeno.SweetSelfieCamera;
 
@@ -40,6 +41,15 @@
 		return shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
 	}
 
+	/**
+	 * Samples a point in the middle of the right quarter, which lies in the photo's blue half, so
+	 * a tool can be checked across the whole photo and not on the red alone.
+	 */
+	static int shownRight(EditorActivity activity) {
+		Bitmap shown = Editors.shown(activity);
+		return shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2);
+	}
+
 	@Test
 	public void aFilterAtAStrengthReplacesTheLastAndCancelRestoresThePhoto() throws Exception {
 		EditorActivity activity = Editors.start(Editors.intent(Editors.photo(400, 200)));
@@ -53,6 +63,8 @@
 		// A newly picked filter starts at full strength, 100.
 		assertEquals(100, activity.effectSeekBar.getProgress());
 		assertEquals(Color.CYAN, shownLeft(activity));
+		// The filter covers the whole photo: blue (0, 0, 255) inverts to yellow.
+		assertEquals(Color.YELLOW, shownRight(activity));
 		activity.effectSeekBar.setProgress(50);
 		int half = shownLeft(activity);
 		// At strength 50, red (255, 0, 0) and cyan (0, 255, 255) blend to about 128 in red and in
@@ -61,17 +73,46 @@
 		assertEquals(128, Color.green(half), 1);
 		activity.effectSeekBar.setProgress(0);
 		assertEquals(Color.RED, shownLeft(activity));
+		assertEquals(Color.BLUE, shownRight(activity));
 
 		// lookup_00 is greyscale, of the photo and not of the inverted one
 		Editors.tap(item(activity, 0));
 		// The expected grey is the grey of the photo's red, so the test expects the new filter to
 		// replace the previous one rather than stack on the cyan.
 		assertEquals(Color.rgb(76, 76, 76), shownLeft(activity));
+		int grey = shownRight(activity);
+		// The blue half turns grey too, and darker than the red half, since greyscale weighs blue
+		// below red.
+		assertEquals(Color.red(grey), Color.green(grey));
+		assertEquals(Color.red(grey), Color.blue(grey));
+		assertTrue(Color.red(grey) < 76);
 
 		// Cancel is expected to drop the filter and hide the strength bar together.
 		Editors.tap(activity.cancelPanel);
 		assertEquals(Color.RED, shownLeft(activity));
+		assertEquals(Color.BLUE, shownRight(activity));
 		assertEquals(View.GONE, activity.effectSeekBar.getVisibility());
+	}
+
+	@Test
+	public void aFilterKeptWithApplyStaysInThePreview() throws Exception {
+		EditorActivity activity = Editors.start(Editors.intent(Editors.photo(400, 200)));
+		Editors.tap(activity.filterSubMenu);
+		// lookup_02 inverts: red becomes cyan and blue becomes yellow
+		Editors.tap(item(activity, 2));
+		Editors.tap(activity.applyPanel);
+		// Apply is expected to keep the filter on both halves and hide the strength bar, as
+		// Cancel hides it.
+		assertEquals(Color.CYAN, shownLeft(activity));
+		assertEquals(Color.YELLOW, shownRight(activity));
+		assertEquals(View.GONE, activity.effectSeekBar.getVisibility());
+
+		// Cancelling another tool afterwards leaves the kept filter in place.
+		Editors.tap(activity.borderSubMenu);
+		Editors.tap(item(activity, 1));
+		Editors.tap(activity.cancelPanel);
+		assertEquals(Color.CYAN, shownLeft(activity));
+		assertEquals(Color.YELLOW, shownRight(activity));
 	}
 
 	@Test
